The dialog offers a plain pick-one-and-close list and a single-choice list with radio circles, but nothing for choosing several options at once: subtitle tracks, categories to show, channels to include. Screens that need this would have to build their own rows inside a custom view and lose the dialog's row look, hover frame and focus handling. Add a multiple-choice variant. Each row shows a checkbox, a tap toggles it without closing, the initial marks come from the caller, and the marked rows can be read back, for example when the positive button is pressed.

Today the list body has two modes, chosen by the `single` flag. With `items(..)`, `single` is false and a tap on a row dismisses the dialog, then calls `itemAction` with the index. With `single(..)`, a tap stores the index in `checked`, repaints every row in `rows` and calls the action without closing. Each `Row` gets a `BooleanSupplier`, `() -> checked == idx`, and reads it while painting to decide whether its circle is filled. So the whole selection state of a list is one int. That is exactly why the dialog cannot express "any subset of these rows".

The gap is real for this class's own job. The class comment presents it as the one place that draws lists of choices over a scrim, and callers build on it through the `Alert[] dialog = new Alert[1]` holder pattern so the positive action can query the dialog afterwards, as `checked()` allows. A multi-choice list fits that pattern directly. The caller opens the dialog with initial marks, lets the user toggle rows, and reads the marks back in the positive action.

For the state I want a `boolean[] marks` next to `checked`, plus a `multi` flag next to `single`. The builder `multi(labels, selected, onItem)` copies the caller's array into a fresh one sized to the labels. Two reasons for the copy. The toggles should not write into the caller's array behind its back. A `selected` array that is shorter or longer than `labels`, or null, should still give one mark per row, with missing entries left unmarked. The reader `marked()` hands back a clone for the same reason, and returns null when the dialog is not a multi-choice list. That makes the case clear to a caller that calls it on the wrong kind of dialog.

The three builders write the same fields, so each one has to clear what the others set. `items(..)` and `single(..)` now also reset `multi` to false and `marks` to null. `multi(..)` sets `single` to false. Without that, calling `single(..)` after `multi(..)` on the same builder would leave `multi` true and the click handler would take the wrong branch.

I could have reused `checked` as a bit set, or overloaded `single` with a tri-state int. Both would be awkward. `checked` is a public query whose meaning (-1 or an index) callers already rely on. A bitmask caps the row count and reads badly. A separate array and flag keep the existing paths literally unchanged.

The row painting needs a third shape. `Row` currently takes a `boolean radio` that does two jobs: it reserves 64 DP instead of 28 DP when measuring, and it draws the circle. I am replacing it with an int `kind` holding `PLAIN`, `RADIO` or `CHECK`, plus a derived `mark` boolean used wherever only "is there a leading mark" matters, which is the two measuring methods and the paint branch that draws the glyph. Both marked kinds use the same 20 DP glyph and the same 16 DP gap, so the text still starts at 12 + 20 + 16 = 48 DP, inside the 64 DP that `getPreferredSize` and `heightForWidth` reserve. The comment explaining that stays true. I only widen the measuring comment to mention the checkbox.

The checkbox itself is a rounded square with a 4 DP radius, built with the same `Ui.round` the card and hover frame use. Unmarked, it is outlined in `Ui.MUTED`. Marked, it is filled in the same 0xFF80B7FF the filled radio uses, with a tick drawn in the card's dark 0xFF070F22 so it contrasts with the fill. The tick is a three-point path with round caps and joins, so it does not look jagged at small sizes. `Path2D` and `BasicStroke` are standard AWT, written fully qualified the way the file already writes `java.awt.BasicStroke` and `GradientPaint`, so no import is needed. The radio branch keeps its exact drawing calls. It only moves inside `kind == RADIO`.

In the click handler the structure becomes three mutually exclusive cases. Single still sets `checked` and repaints all rows, because changing the selection there unmarks another row. Multi flips `marks[idx]` and repaints only the tapped row, since no other row's state changes. The dismiss condition changes from `!single` to `!single && !multi`, so only the plain list closes itself. The action then runs in every mode, as now, and in multi mode it runs after the toggle, so a callback that calls `marked()` sees the new state. The row's supplier becomes `single ? checked == idx : multi && marks[idx]`. For a plain list it returns false, which changes nothing because plain rows never read it.

The lambda refers to `row`, the local being configured. That is fine in Java because `row` is definitely assigned before `onClick` is called, and it is effectively final.

Initial focus also needs care. Today it focuses `rows.get(max(0, min(size - 1, checked)))`, which for single-choice lands on the marked row and otherwise on row 0, since `checked` stays -1. For multi I want the first marked row, so a small `firstMarked()` helper returns the lowest marked index or -1. The same clamp then gives row 0 when nothing is marked. The result is that keyboard users start on their current choice in both choice modes.

A worked example: labels {"Español", "English", "Français"} with selected {false, true}. The copy gives marks {false, true, false}, since the third entry is missing and stays false. `firstMarked()` returns 1, so "English" gets focus. Tapping "Español" turns marks into {true, true, false}, repaints that row, calls `onItem.accept(0)`, and the dialog stays open. Pressing the positive button dismisses, and a `marked()` call in its action returns a copy {true, true, false}. Under the present code the closest option, `items(..)` with the same labels, would close on that first tap and report only index 0.

There are edge cases. With a null `labels`, `multi` sizes `marks` to 0 instead of throwing. The body loop already skips a null `items`, and `firstMarked()` then returns -1. An empty `selected` or a null one leaves everything unmarked. Reusing the builder after `show()` is not something the class supports anyway, so I do not try to handle the marks changing mid-display. `cancelable`, Back and click-outside behave as before: they dismiss without touching `marks`, so a caller that reads `marked()` only from the positive action never picks up a cancelled selection.

The class comment gets a bullet for the new variant, and the field comments describe the array and flag. The existing bullets stay as they are.

A test should pin down several things. Tapping a multi row toggles its mark and leaves `showing()` true. `marked()` returns a copy, so mutating it does not affect the dialog. A short `selected` array gives false for the missing rows. `items(..)` still closes on tap and `single(..)` still marks exactly one row. The `StartTest` expectation that no dialog is left open at startup is unaffected.

@@ -24,6 +24,8 @@
  *   <li><b>Lista de selección</b> — {@code items(..)} (un toque en la fila = acción y cierre).</li>
  *   <li><b>Lista de selección única</b> — {@code single(..)}: filas con círculo, el toque
  *       solo marca ({@link #checked()} da la selección).</li>
+ *   <li><b>Lista de selección múltiple</b> — {@code multi(..)}: filas con casilla, el toque
+ *       alterna la marca ({@link #marked()} da las filas marcadas).</li>
  *   <li><b>Con componente</b> — {@code view(comp)}: un Component colocado en el cuerpo.</li>
  * </ul>
  *
@@ -41,6 +43,8 @@
   private java.util.function.IntConsumer itemAction;
   private int checked = -1;       // variante single-choice: índice seleccionado (o -1)
   private boolean single;         // true → lista de selección única (círculo)
+  private boolean[] marks;        // variante multi-choice: filas marcadas (o null)
+  private boolean multi;          // true → lista de selección múltiple (casilla)
   private String positive, negative, neutral;
   private Runnable onPositive, onNegative, onNeutral, onDismiss;
   private boolean keepPositive;   // el positivo NO cierra el diálogo
@@ -72,17 +76,33 @@
   Alert width(float dp) { maxWidthDp = dp; return this; }
   /** Lista de selección: el toque en un ítem cierra el diálogo y llama a la acción con su índice. */
   Alert items(String[] labels, java.util.function.IntConsumer onItem) {
-    items = labels; itemAction = onItem; single = false; return this;
+    items = labels; itemAction = onItem; single = false; multi = false; marks = null; return this;
   }
 
   /** Lista de selección única: filas con círculo, marcada la fila {@code selected}. El toque
    *  marca la fila elegida (consultable con {@link #checked()}) y llama a la acción sin cerrar. */
   Alert single(String[] labels, int selected, java.util.function.IntConsumer onItem) {
-    items = labels; checked = selected; itemAction = onItem; single = true; return this;
+    items = labels; checked = selected; itemAction = onItem; single = true;
+    multi = false; marks = null; return this;
   }
 
   /** Índice marcado en una lista {@link #single}, o -1. */
   int checked() { return checked; }
+
+  /** Lista de selección múltiple: filas con casilla, marcadas según {@code selected} (puede
+   *  ser null o más corto que {@code labels}: lo que falta queda sin marcar). El toque alterna
+   *  la fila (consultable con {@link #marked()}) y llama a la acción sin cerrar. */
+  Alert multi(String[] labels, boolean[] selected, java.util.function.IntConsumer onItem) {
+    items = labels;
+    // Own copy: the toggles never write into the caller's array, and there is one mark per row.
+    marks = new boolean[labels == null ? 0 : labels.length];
+    if (selected != null)
+      System.arraycopy(selected, 0, marks, 0, Math.min(selected.length, marks.length));
+    itemAction = onItem; single = false; multi = true; return this;
+  }
+
+  /** Copia de las filas marcadas en una lista {@link #multi}, o null si no lo es. */
+  boolean[] marked() { return marks == null ? null : marks.clone(); }
 
   /** Texto y acción del botón de la derecha (el dominante). */
   Alert positive(String t, Runnable action) { positive = t; onPositive = action; return this; }
@@ -158,17 +178,22 @@
     if (items != null) {
       for (int i = 0; i < items.length; i++) {
         final int idx = i;
-        Row row = new Row(items[i], single, () -> checked == idx);
+        Row row = new Row(items[i], single ? Row.RADIO : multi ? Row.CHECK : Row.PLAIN,
+            () -> single ? checked == idx : multi && marks[idx]);
         row.onClick(() -> {
           // In single-choice mode the tap only marks the row; every row repaints because each
           // reads checked through its supplier to draw its circle.
           if (single) {   // selección única: marca y repinta
             checked = idx;
             for (Tap x : rows) x.repaint();
+          } else if (multi) {   // selección múltiple: alterna solo esta fila
+            // Toggles before the action runs, so an action calling marked() sees the new state.
+            marks[idx] = !marks[idx];
+            row.repaint();
           }
           // A plain list closes before the action runs, so an action that opens another dialog
           // stacks it on a host already free of this one.
-          if (!single) dismiss();   // la lista normal cierra sola
+          if (!single && !multi) dismiss();   // la lista normal cierra sola
           if (itemAction != null) itemAction.accept(idx);
         });
         rows.add(row);
@@ -241,8 +266,10 @@
     SwingUtilities.invokeLater(() -> {
       Component init = null;
       if (view != null) init = firstFocusable(view);
-      if (init == null && !rows.isEmpty())
-        init = rows.get(Math.max(0, Math.min(rows.size() - 1, checked)));   // single: el marcado
+      if (init == null && !rows.isEmpty()) {
+        int at = multi ? firstMarked() : checked;   // single/multi: el (primer) marcado
+        init = rows.get(Math.max(0, Math.min(rows.size() - 1, at)));
+      }
       if (init == null && positiveBtn != null) init = positiveBtn;
       if (init == null) init = firstFocusable(buttons);
       if (init != null) init.requestFocusInWindow();
@@ -277,6 +304,12 @@
 
   boolean showing() { return scrim != null; }
 
+  /** Primera fila marcada de una lista {@link #multi}, o -1. */
+  private int firstMarked() {
+    if (marks != null) for (int i = 0; i < marks.length; i++) if (marks[i]) return i;
+    return -1;
+  }
+
   /** Cierre por clic fuera o Back: no-op en los diálogos no-{@link #cancelable}. */
   private void cancel() {
     if (!cancelable) return;
@@ -307,20 +340,22 @@
     return b;
   }
 
-  /** Fila de una lista de selección. Con {@code radio} lleva un círculo que se rellena al
-   *  marcar (selección única). */
+  /** Fila de una lista de selección. Con {@link #RADIO} lleva un círculo que se rellena al
+   *  marcar (selección única); con {@link #CHECK}, una casilla con tick (selección múltiple). */
   private static final class Row extends Tap {
-    final String text; final boolean radio; final java.util.function.BooleanSupplier on;
-    Row(String text, boolean radio, java.util.function.BooleanSupplier selected) {
-      this.text = text; this.radio = radio; this.on = selected;
+    static final int PLAIN = 0, RADIO = 1, CHECK = 2;
+    final String text; final int kind; final boolean mark;
+    final java.util.function.BooleanSupplier on;
+    Row(String text, int kind, java.util.function.BooleanSupplier selected) {
+      this.text = text; this.kind = kind; this.mark = kind != PLAIN; this.on = selected;
     }
     @Override public Dimension getPreferredSize() {
-      return new Dimension(Ui.width(Ui.font(16f, false), text) + Ui.dp(radio ? 64f : 28f), Ui.dp(50f));
+      return new Dimension(Ui.width(Ui.font(16f, false), text) + Ui.dp(mark ? 64f : 28f), Ui.dp(50f));
     }
     @Override public int heightForWidth(int w) {   // hasta 3 líneas de texto
-      // Text wraps to at most 3 lines; the reserved width is 64 DP with the radio circle and 28 DP
-      // without, matching the painting below.
-      int lines = Ui.wrap(text, Ui.font(16f, false), w - Ui.dp(radio ? 64f : 28f), 3).size();
+      // Text wraps to at most 3 lines; the reserved width is 64 DP with a radio circle or checkbox
+      // and 28 DP without, matching the painting below.
+      int lines = Ui.wrap(text, Ui.font(16f, false), w - Ui.dp(mark ? 64f : 28f), 3).size();
       return Math.max(Ui.dp(50f), lines * Ui.lineHeight(Ui.font(16f, false)) + Ui.dp(20f));
     }
     @Override protected void paintComponent(java.awt.Graphics gc) {
@@ -332,13 +367,31 @@
         Neon.frame(g, 0, 0, w, h, Ui.dpf(10f), Ui.ACCENT, Ui.dpf(1.6f), Ui.dpf(6f), 0.5f);
       }
       int x = Ui.dp(12f);
-      if (radio) {
+      if (mark) {
         int d = Ui.dp(20f), cy = h / 2;
         g.setStroke(new java.awt.BasicStroke(Ui.dpf(2f)));
         boolean sel = on.getAsBoolean();
         g.setColor(Ui.c(sel ? 0xFF80B7FF : Ui.MUTED));
-        g.drawOval(x, cy - d / 2, d, d);
-        if (sel) { int fd = Ui.dp(10f); g.fillOval(x + (d - fd) / 2, cy - fd / 2, fd, fd); }
+        if (kind == RADIO) {
+          g.drawOval(x, cy - d / 2, d, d);
+          if (sel) { int fd = Ui.dp(10f); g.fillOval(x + (d - fd) / 2, cy - fd / 2, fd, fd); }
+        } else {                                   // casilla: hueca o rellena con tick
+          int top = cy - d / 2;
+          if (sel) {
+            g.fill(Ui.round(x, top, d, d, Ui.dpf(4f)));
+            // Tick in the card's dark tone so it reads against the filled box.
+            g.setColor(Ui.c(0xFF070F22));
+            g.setStroke(new java.awt.BasicStroke(Ui.dpf(2.2f),
+                java.awt.BasicStroke.CAP_ROUND, java.awt.BasicStroke.JOIN_ROUND));
+            java.awt.geom.Path2D.Float tick = new java.awt.geom.Path2D.Float();
+            tick.moveTo(x + d * 0.22f, top + d * 0.52f);
+            tick.lineTo(x + d * 0.42f, top + d * 0.72f);
+            tick.lineTo(x + d * 0.78f, top + d * 0.30f);
+            g.draw(tick);
+          } else {
+            g.draw(Ui.round(x, top, d, d, Ui.dpf(4f)));
+          }
+        }
         // Circle 20 DP plus 16 DP gap plus the 12 DP start gives text at 48 DP, within the 64 DP
         // reserved for measuring.
         x += d + Ui.dp(16f);                       // aire círculo→texto
